An image's upload state can contradict itself. A retry after a failed upload reads as in flight and failed at once, and if it ends without a reported result the old failure stays. Reporting a result leaves the image in flight unless the caller clears that separately.

An image should only ever be idle, in flight or failed. Starting an upload should drop the previous failure, and reporting either result should end the upload. Stopping without a result should keep a failure already reported. Images restored from serialized data with both states set should read as failed. Existing accessors and the serialized fields must stay as they are.

The image carries two booleans for its upload, uploading and uploadSuccess, and each setter writes only its own field. Two booleans give four combinations, but only three of them mean something: idle (not uploading, success true), in flight (uploading, success true) and failed (not uploading, success false). The fourth, uploading together with success false, says that an upload is running and has failed. Nothing in the setters prevents it, and the comment on uploading openly leaves it to the caller to clear that flag when an upload ends.

The plainest way into the bad state is a retry. Take an image whose last upload failed, so uploading is false and uploadSuccess is false. The caller starts again with setUploading(true). Under the present lines the pair becomes true and false, so the image is in flight and still marked failed. If the caller then finishes with setUploading(false) alone, the pair is false and false, and the image reads as failed although the second attempt reported no failure. With the change the same start gives true and true, and the same finish gives false and true, which is idle.

The second way in is the end of an upload. A new image starts with uploading false and uploadSuccess true. After setUploading(true) and setUploadSuccess(false) the present lines hold true and false, so a failed image goes on reading as in flight until somebody also calls setUploading(false). After setUploadSuccess(true) they hold true and true, which cannot be told from an upload that is still running. With the change the first sequence ends at false and false, the second at false and true.

This matters because the gallery grid adapter asks isUploading() and also tests whether isUploadSuccess() is false when it shows an item. A contradictory pair can therefore satisfy both conditions for one picture. I could correct every place that drives an upload, but each would have to remember the same rule, and the next one could forget it. The rule belongs to the entity, since it owns both flags.

I considered replacing the booleans with a single status value, which would make the bad combination impossible by construction. The class is Serializable, though, and both flags are part of its serialized fields. Swapping them for another field would change that form, and data written earlier would not carry the new value. Keeping the two fields and guarding how they change gives the same three states without touching what is stored.

The same concern decides how I add code. I see no declared serialVersionUID at the head of the class, so Java computes one by default, and that computation takes in non-private methods as well as the instance fields. A new public method such as a retry helper would alter the identifier and could make earlier data unreadable. Private methods are left out of the computation, so everything I add is private and the public accessors keep their signatures.

The core is one private method, changeUploadState, which writes both fields together. setUploadSuccess calls it with uploading false and the reported value, because an outcome is by nature the end of an upload. setUploading passes its argument on and computes success as uploading || uploadSuccess. When the argument is true, success becomes true and an old failure is dropped. When it is false, success keeps the value it had.

That last case needs care, because stopping must not wipe out a failure. A caller on an error path may reasonably call setUploadSuccess(false) and then setUploading(false). The first call gives false and false, and the second keeps false and false. In the opposite order, setUploading(false) gives false and true, and setUploadSuccess(false) then gives false and false. Both orders end at failed, as they do today, so callers that already clear both flags at the end keep their result.

Order does matter at the start of an upload, and this is the difference a caller could notice. A caller that resets with setUploadSuccess(true) and then calls setUploading(true) still ends in flight. One that calls setUploading(true) first and sets the outcome afterwards, as true or as false, now ends the upload at once, where today the in-flight flag survives. I accept that because the setter cannot tell a reset from a real result, and the reset is no longer needed. The code that starts uploads still has to be checked for that order, and the comment on setUploadSuccess states the rule.

Leaving uploading alone on setUploadSuccess(true) would be gentler to such a caller, but it would keep half of the problem: a successful image would stay in flight until a second call. It would also make the two outcomes behave differently for no reason that a reader could guess. Treating success and failure alike is easier to state and to rely on.

Setters do not run when an object is deserialized, so an image written earlier with uploading true and uploadSuccess false would bring the contradiction back. A private readObject performs the default read and then turns that one pair into failed. The stored pair cannot say whether it came from a retry or from a failure whose flag was never cleared. Failed is the safer reading, since a new upload can be started from it, while a false in-flight state may never end. Every other pair passes through as it was read, including an image that is honestly in flight.

The comments have to move with the behaviour. The header calls the booleans independent and the note on uploading says the caller must clear it, and both statements become false. I also describe the getters, because isUploadSuccess() keeps a meaning that is easy to misread: it is true for an idle image and for one in flight, so it does not prove that an upload has finished. The default stays true, so a new image still reads as uploaded and not uploading.

A test should pin down the transitions by checking both getters after every call. The cases worth having are a start after a failure, a stop after that start, each outcome reported during an upload, and a failure followed by setUploading(false). A repeated setUploading(true) should stay in flight. For restoring, a round trip of an in-flight image should keep true and true; the contradictory pair can no longer be produced through the setters, so that case needs the fields set by reflection before writing, and it should come back as false and false.

@@ -2,11 +2,14 @@
  * Tracks one image of a manuscript: identifiers (id, mobile id, story id, md5), several URL
  * variants, caption, type and file name, plus three UI flags for selection and upload progress.
  * Image type and source URL are read-only, and the file name can be set but not read back. Upload
- * progress is kept in two independent booleans, uploading and uploadSuccess, so a caller reading
- * both can tell idle, in flight and failed apart only if each transition updates both.
+ * progress is kept in two booleans, uploading and uploadSuccess, that change together: an image is
+ * idle, in flight or failed, and never in flight and failed at once. Starting an upload clears the
+ * failure of the last one, and reporting an outcome ends the upload in flight.
  */
 package com.neusoft.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusinessManuscriptImageEntity implements Serializable {
@@ -24,11 +27,14 @@
      * Starts false, so a new image is unselected until setChecked(true) is called.
      */
     private boolean checked;
-    /** An image counts as uploaded until a failed upload marks it. */
+    /**
+     * An image counts as uploaded until a failed upload marks it. The mark lasts until the next
+     * upload starts or a success is reported.
+     */
     private boolean uploadSuccess = true;
     /**
-     * Independent of uploadSuccess: ending an upload must clear this flag too, or the image reads
-     * as still in flight.
+     * Never true while uploadSuccess is false. Both flags are written by changeUploadState only, so
+     * that one cannot be left behind when the other changes.
      */
     private boolean uploading;
     private String filename;
@@ -113,23 +119,58 @@
         this.checked = checked;
     }
 
+    /**
+     * False only after a failed upload. It is true for an idle image and for one in flight, so it
+     * does not tell by itself that an upload has finished.
+     */
     public boolean isUploadSuccess() {
         return uploadSuccess;
     }
 
+    /**
+     * Reports how an upload ended. Either outcome ends it, so isUploading() is false afterwards.
+     * There is no need to reset the outcome before a retry: setUploading(true) does that.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
-        this.uploadSuccess = uploadSuccess;
+        changeUploadState(false, uploadSuccess);
     }
 
+    /**
+     * True from the start of an upload until it is stopped or its outcome is reported.
+     */
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Starts or stops an upload. Starting clears the failure of an earlier attempt. Stopping leaves
+     * the outcome alone, so a failure that has just been reported is kept.
+     */
     public void setUploading(boolean uploading) {
-        this.uploading = uploading;
+        changeUploadState(uploading, uploading || uploadSuccess);
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Writes both upload flags in one step. Callers must not pass uploading as true together with
+     * uploadSuccess as false.
+     */
+    private void changeUploadState(boolean uploading, boolean uploadSuccess) {
+        this.uploading = uploading;
+        this.uploadSuccess = uploadSuccess;
+    }
+
+    /**
+     * Data written earlier may hold an image that is both in flight and failed. It is restored as
+     * failed, because a failed upload can be started again while a stale one would never end.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploading && !uploadSuccess) {
+            changeUploadState(false, false);
+        }
+    }
 }
